The collection screen binding keeps references to the loading frame, progress bar, empty-state row, refresh row, their texts and the swipe-to-refresh container. All of them are private and nothing ever reads them, so the screen cannot be moved from one state to another. Every caller would have to find the views itself and keep their visibility consistent by hand. The binding should offer one coherent way to show content, loading, an empty result with its message, or a failed load with a retry prompt, and to be told when the user asks to retry.

Today the abstract binding is a holder and nothing more. The constructor copies each widget reference into a field, and apart from `coordinatorLayout`, which is public and final, every field is private and has no accessor. Nothing in the class reads any of them afterwards. The loading frame, progress bar, empty-message row and text, refresh row and text, and the swipe container are stored and then never touched. Apart from `coordinatorLayout`, the only members this class declares for a caller are `setViewModel` and `getViewModel`.

The activity sets the view model, builds its adapter from `dataBinding.viewModel!!`, cancels a JSON download and calls `loadLcProjects2(refresh, projectUrl, true)`. It has no way to reflect the outcome of that load on screen through the binding. The header comment says it plainly: this class only stores the views. The views that exist to express screen state are wired up but cannot be driven.

The screen has four states, and only one of them should show at a time. There is the grid with content. There is the loading frame while a fetch runs. There is the empty-state row when a fetch returns nothing. There is the refresh row when a fetch fails. If each caller toggles visibilities itself, it is easy to leave two of them visible together, or to leave the swipe spinner turning after a load finishes. The binding owns all of these views, so it is the natural place to make the states exclusive.

I want a small nested enum naming the four states. The screen is in exactly one state, so a single method that takes a state and sets every view is better than a set of independent boolean setters. With booleans, a caller could ask for loading and empty at the same moment. The enum also gives a readable value to store and hand back, so a caller can ask which state is showing without inspecting visibilities.

The state method sets the loading frame and progress bar visible only for LOADING, the empty row only for EMPTY, and the refresh row only for REFRESH. Hidden views use GONE. The grid is treated differently. It stays VISIBLE for CONTENT and becomes INVISIBLE otherwise, not GONE. I do this because the grid is probably the scrolling child of the swipe-to-refresh container. Keeping it measured lets pull-to-refresh keep working from the empty and refresh states, which is where a user most wants to pull. This is an inference about the layout that I still have to check against the XML. INVISIBLE is harmless either way.

The swipe spinner has to stop whenever the screen settles into a non-loading state. Otherwise a pull that ends in an empty or failed result leaves the spinner turning. So every state except LOADING calls `swipeRefresh.setRefreshing(false)`. In LOADING I leave the spinner alone. A pull-triggered reload may reasonably keep its own spinner while the loading frame is up, and starting the spinner for a first load would be a visual change nobody asked for.

Two convenience methods cover the states that carry a message. One sets `emptyMessageText` and switches to EMPTY. The other sets `refreshText` and switches to REFRESH. They take a nullable CharSequence, which TextView.setText accepts, so a caller can pass either a resolved string resource or server text. Setting the text before switching the state means the row never flashes stale text.

Retry needs a hook as well. A failed load shows the refresh row, and the user can either tap it or pull to refresh. Both gestures mean the same thing. So I add one method that takes a Runnable and installs it as the click listener on `refreshLayout` and as the OnRefreshListener on `swipeRefresh`. I use Runnable from the standard library so the binding does not invent its own listener type, and lambdas adapt it to both Android interfaces. Passing null clears both listeners. It also calls `setClickable(false)` on the row, because `setOnClickListener(null)` alone would leave the row clickable with ripple feedback and no action.

I also considered making all the fields public final, as `coordinatorLayout` already is, and letting the activity drive them. That spreads the exclusivity rules across callers and ties every caller to the layout's inner structure. The state method hides that structure. If a view is renamed or a state gains another view, only this class changes. I also leave the `super(bindingComponent, root, 0)` call alone. Whether `localFieldCount` should be honoured is a separate question, and changing it could affect how the generated subclass registers observers.

The state is held in a nullable field next to `viewModel`, and its getter returns null until the first call to the state method. I do not set a state in the constructor. Doing so would override whatever visibilities the layout XML declares at inflation time and change the screen's first frame. A null answer honestly says that the binding has not yet been asked for a state.

Here is an example. A caller invokes the empty-message method with "No projects". Today that is impossible, since `emptyMessageText` is private and nothing sets it. Afterwards `emptyMessageText` reads "No projects", and `emptyMessageLayout` is VISIBLE. `loadingFrame`, `progressBar` and `refreshLayout` are GONE, `collectionList` is INVISIBLE, `swipeRefresh` is not refreshing, and the stored state is EMPTY. A later call with CONTENT makes `collectionList` VISIBLE and hides all three rows, but it keeps the "No projects" text in the now hidden row. That is harmless, because the next empty call overwrites it.

A second example is a retry. The caller installs a Runnable that reloads projects and then shows the refresh message "Try again". Tapping `refreshLayout` runs the Runnable, and so does pulling the swipe container. Installing null afterwards leaves both gestures inert and the row unclickable. Nothing about the view model changes. `getViewModel` still returns whatever was set, and the Kotlin property access `dataBinding.viewModel` keeps compiling because the `viewModel` field and its accessors are untouched.

The header comment claims that the class only stores the views, and that becomes false, so I rewrite it to mention the state switching and the retry hook. The constructor comments about parameter order and same-typed arguments stay true. A test should pin several things down. Each state leaves exactly one of the grid, loading frame, empty row and refresh row shown, with the grid INVISIBLE rather than GONE when hidden. The swipe spinner is cleared for every state except LOADING. The message methods set the right TextView. The retry Runnable fires from both the tap and the pull and is cleared by null. The state getter returns null before the first call.

@@ -3,8 +3,10 @@
  * (app bar, collapsing toolbar, grid list, swipe-to-refresh container, empty-state and refresh
  * rows, loading frame, images and title texts) and the bindable view model. A subclass maps the
  * inflated view tree into those widgets and passes them to the constructor in a fixed parameter
- * order, and this class only stores them. The subclass writes the view model through setViewModel,
- * and getViewModel reads it back.
+ * order, and this class stores them. On top of that it switches the screen between its content,
+ * loading, empty and refresh states, keeping exactly one of them on screen, and routes the user's
+ * retry gestures (tapping the refresh row or pulling to refresh) to a single listener. The subclass
+ * writes the view model through setViewModel, and getViewModel reads it back.
  */
 package com.obvirio.databinding.layout;
 
@@ -31,6 +33,21 @@
 
 public abstract class CollectionBindingBase extends ViewDataBinding {
 
+  /**
+   * The mutually exclusive states of the collection screen. Each state decides which of the grid,
+   * the loading frame, the empty-state row and the refresh row is shown.
+   */
+  public enum ScreenState {
+    /** The grid list is shown with its content. */
+    CONTENT,
+    /** The loading frame and progress bar cover the screen while projects are fetched. */
+    LOADING,
+    /** The fetch returned nothing, so the empty-state row is shown. */
+    EMPTY,
+    /** The fetch failed, so the refresh row invites the user to try again. */
+    REFRESH
+  }
+
   // ui
   @NonNull
   private TextView descriptionText;
@@ -73,6 +90,10 @@
 
   @Bindable
   protected ProjectListViewModel viewModel;
+
+  // Null until showScreenState is first called; the layout's own visibilities apply until then.
+  @Nullable
+  private ScreenState screenState;
 
   /**
    * Parameters arrive in the order the subclass casts its mapped bindings array, so a new view
@@ -125,6 +146,21 @@
   }
 
   /**
+   * Runs the listener when the user asks to retry, either by tapping the refresh row or by pulling
+   * to refresh. Passing null removes both listeners and makes the refresh row unclickable.
+   */
+  public void setOnRefreshRequestedListener(@Nullable Runnable listener) {
+    if (listener == null) {
+      refreshLayout.setOnClickListener(null);
+      refreshLayout.setClickable(false);
+      swipeRefresh.setOnRefreshListener(null);
+      return;
+    }
+    refreshLayout.setOnClickListener(v -> listener.run());
+    swipeRefresh.setOnRefreshListener(listener::run);
+  }
+
+  /**
    * Implemented by the subclass, which decides whether setting the model also schedules a rebind.
    */
   public abstract void setViewModel(@Nullable ProjectListViewModel viewModel);
@@ -136,4 +172,49 @@
   public final ProjectListViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns the state last passed to showScreenState, or null if none has been shown yet.
+   */
+  @Nullable
+  public final ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Shows exactly one of the grid, loading frame, empty-state row and refresh row. The grid is made
+   * invisible rather than gone so the swipe container keeps a measured child to pull. Every state
+   * but LOADING stops the swipe spinner.
+   */
+  public void showScreenState(@NonNull ScreenState state) {
+    this.screenState = state;
+    setShown(loadingFrame, state == ScreenState.LOADING);
+    setShown(progressBar, state == ScreenState.LOADING);
+    setShown(emptyMessageLayout, state == ScreenState.EMPTY);
+    setShown(refreshLayout, state == ScreenState.REFRESH);
+    collectionList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    if (state != ScreenState.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Sets the empty-state text and switches to {@link ScreenState#EMPTY}.
+   */
+  public void showEmptyMessage(@Nullable CharSequence message) {
+    emptyMessageText.setText(message);
+    showScreenState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Sets the refresh prompt text and switches to {@link ScreenState#REFRESH}.
+   */
+  public void showRefreshMessage(@Nullable CharSequence message) {
+    refreshText.setText(message);
+    showScreenState(ScreenState.REFRESH);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
